Reloading the quiz list or fetching another set of questions always returns a brand-new LiveData, so a screen that refreshes has to drop its observer and attach a new one every time. Screens should be able to have fresh results delivered into the LiveData they already observe.

Today every fetch method starts by creating its own MutableLiveData, enqueues the call, and returns that object. The callback only ever posts into that local instance. A quiz screen that offers a refresh, or that asks for the next batch of questions, gets a second LiveData from the second call. Any observer on the first one keeps showing the old data unless the screen detaches it and observes the new object. That is awkward lifecycle plumbing for what is really one stream of quiz data.

The smallest fix is to let the caller supply the target. I add a second form of getQuizListData and getQuizQuestionListData that takes a MutableLiveData and posts into it. The existing signatures stay and simply delegate with a new MutableLiveData, so calls such as getQuizListData(token) and getQuizQuestionListData(token, quizQuestionListModel) compile and behave exactly as before. I leave the submission method alone. Each answer submission is a separate event, and a fresh LiveData per submission is what a caller wants there. The callbacks need no change, because the parameter is never reassigned and so is still effectively final for the anonymous Callback. The shadowing remark in the question list callback stays accurate too: the local there still hides the request model parameter, not the LiveData.

Take two refreshes of the quiz list. Today each call returns a different LiveData, and an observer attached after the first call never sees the second reply. With the new form, calling getQuizListData(token, live) twice posts both replies into live, and the observer sees the second value replace the first. The previous value stays visible until the new reply is posted. A failure still posts null into the same object, and a non-success reply with no error body still posts nothing, so the old value remains.

The header comment says outcomes go to a newly created MutableLiveData. I reword it to mention the caller-supplied option. A test should check that the one-argument call still returns a fresh object each time, and that the two-argument form returns and posts into the exact instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Fetches the quiz list, fetches a question list requested with a QuizQuestionListModel, and
  * submits answers. Each is one asynchronous Retrofit call whose outcome is posted to a newly
- * created MutableLiveData. The repository is a lazily created single instance holding one
+ * created MutableLiveData, or, for the two fetches, optionally to one the caller passes in so a
+ * refresh reaches the same observers. The repository is a lazily created single instance holding one
  * ApiInterface, and all three methods return before the reply arrives. Each callback posts the
  * success body, the error body parsed by Gson into the same model, or null when the call fails or
  * the error JSON cannot be parsed. A non-success reply without an error body posts nothing.
@@ -45,9 +46,15 @@
 
     //Quiz List Data
     public MutableLiveData<QuizListModel> getQuizListData(String strToken) {
+        // Starts empty; observers see a value only after the callback posts one.
+        return getQuizListData(strToken, new MutableLiveData<>());
+    }
 
-        // Starts empty; observers see a value only after the callback posts one.
-        MutableLiveData<QuizListModel> quizListModelMutableLiveData = new MutableLiveData<>();
+    /**
+     * Reloads the quiz list into an existing LiveData, so a refreshing screen keeps its observer.
+     * The previous value stays until the callback posts the new one.
+     */
+    public MutableLiveData<QuizListModel> getQuizListData(String strToken, MutableLiveData<QuizListModel> quizListModelMutableLiveData) {
         // Only the token is sent with this request.
         apiInterface.quizListAPI(strToken).enqueue(new Callback<QuizListModel>() {
             @Override
@@ -82,8 +89,14 @@
 
     //Quiz Question List Data
     public MutableLiveData<QuizQuestionListModel> getQuizQuestionListData(String strToken, QuizQuestionListModel quizQuestionListModel) {
+        return getQuizQuestionListData(strToken, quizQuestionListModel, new MutableLiveData<>());
+    }
 
-        MutableLiveData<QuizQuestionListModel> quizQuestionListModelMutableLiveData = new MutableLiveData<>();
+    /**
+     * Fetches questions into an existing LiveData, so loading another set reaches the same
+     * observers instead of a new LiveData.
+     */
+    public MutableLiveData<QuizQuestionListModel> getQuizQuestionListData(String strToken, QuizQuestionListModel quizQuestionListModel, MutableLiveData<QuizQuestionListModel> quizQuestionListModelMutableLiveData) {
         // The same model type carries the request and is used to decode the reply, for both
         // success and error bodies.
         apiInterface.quizQuestionListAPI(strToken, quizQuestionListModel).enqueue(new Callback<QuizQuestionListModel>() {
